The tab strip on the movie rating details screen gives misleading cues. When the screen opens, the selected tab is not bold. The edge gradients, which should hint at more tabs, mostly follow the selected position instead of what is off screen. The last tab can keep a gradient on its right, and a strip dragged away from its first tab shows none on its left. Make the selected tab bold from the start, and show each gradient only while the strip can scroll further that way. A hidden gradient may keep its space. Tab titles, counts and order must stay unchanged.

The strip has two visual cues: the bold font on the selected tab and the gradients at the two edges. Both are driven by events that do not carry the information the cue needs. The font depends on a selection callback that is registered too late to see the first selection. The gradients depend mainly on the selected position, although what they describe is whether part of the strip lies beyond an edge.

I start with the font. setupProfileTabs builds the TabLayoutMediator and calls attach() before it calls addOnTabSelectedListener. Attaching creates the tabs from the adapter and selects the tab of the current page immediately. By the time the listener exists, that selection has already been dispatched, so onTabSelected does not run for the initial tab. That tab keeps whatever font R.layout.tab_posts gives it until the user moves to another tab, and onTabSelected makes it bold only when the user comes back.

The simplest cure is order: the listener has to be registered before attach(). The custom view is already in place at that moment, because the mediator's configuration lambda calls setCustomView before the tab is added and selected. I could instead set the bold font by hand after attaching, but then two pieces of code would decide what a selected tab looks like. With the listener registered first, the initial selection and every later one take the same path.

The gradients have a deeper problem. showSideGradient picks a base state from the position and then lets hideLeft and hideRight switch a side off. Position 0 always hides the left gradient, and position 4 hides the right one. The titles only cover positions 0 to 3, and any other position gets null text, so the branch for position 4 does not match the last of the four tabs. Selecting position 3 falls through to the else branch, which shows both gradients.

Often a scroll event repairs that, because the listener hides the right gradient when diff is 0. It only helps if the strip actually moves after the selection. Take the figures from the existing comment: a child right of 1200, a width of 800 and scrollX 400, so the strip is already fully right. If the user taps position 3 there and the strip does not move, onTabSelected shows both gradients and no scroll event follows. The right gradient then promises tabs that do not exist.

Changing the 4 to a 3 would fix that one case but leave the wrong source of truth in place. With the same 1200 and 800, suppose position 0 is selected and the user drags the strip to scrollX 200. diff is 200 and scrollX is not 0, so the listener calls showSideGradient with both hide flags false. The position is still 0, so the left gradient is gone although 200 pixels of tabs are hidden on that side. The flags can only hide a gradient, so scrolling can never correct this.

The strip can answer the real question itself. TabLayout is a HorizontalScrollView, and canScrollHorizontally(-1) and canScrollHorizontally(1) say whether there is content to the left and to the right. At scrollX 200 the scrollable range is 400, so both calls return true and both gradients show. At scrollX 400 the left call returns true and the right one returns false, whichever tab is selected. The framework treats a last remaining pixel as the end, which is more forgiving than the current test for diff being exactly 0.

The same check covers a strip whose labels all fit. If the content is 800 wide in a width of 800, the range is 0 and both calls return false. Today, selecting position 1 in such a strip shows both gradients, and no scroll will ever hide them. With the position out of the decision, the gradients no longer need selection at all, and onTabSelected can deal with the font alone.

Scroll events are not enough as a trigger, however. When the screen opens nothing has scrolled yet, and the bold font can change the width of a label without any scrolling. I therefore also update the gradients from a layout change listener on the TabLayout. It runs after the strip has been laid out, so the range is already correct. It also covers a change in the available width, such as a resized window.

Changing visibility during a layout pass needs care. Moving a view to or from GONE requests another layout, which is a bad thing to do while one is running. Switching between VISIBLE and INVISIBLE does not, so a hidden gradient becomes invisible instead of gone. I also set the gradients once during setup, before anything has been measured. Both sides report no scrolling then, so both start invisible, and any GONE state inherited from the layout file is left behind before the first pass. The gradients are probably overlays, so keeping their space should not show, but the layout file should be checked for views positioned against them.

The scroll and layout callbacks hold the TabLayout and the two gradient views directly, instead of reading viewBinding each time. A layout pass can happen while the screen is being left, for example during an exit animation, and the callback should not depend on the binding at that point. Repeated calls while scrolling are cheap, because setting a visibility the view already has does nothing.

I split setupProfileTabs along the same line, because it is one long function in which the order of steps now matters. It should read as a short sequence: set the adapter, register the selection handling, register the gradient handling, attach, then show the pager. The title choice moves out of the mediator lambda too. Today each of the four branches repeats the same Profile_Tab_Title call and differs only in label and count, which buries the list of positions. Reduced to a label and a count per position, that list is easy to read, and it is the one place where the positions still matter.

The titles must come out exactly as before. Each position keeps its label and its count from movie, both still go through Profile_Tab_Title in the same order, and any other position still gets null. The offscreenPageLimit of 1 and the call that makes the pager visible stay after attach(), as they are now. The safe calls and the !! on movie are redundant, since it is a lateinit non-null property, so they can go from the lines I am rewriting. MovieTest waits for MovieRatingDetailsFragment to become the current screen, and nothing about reaching the screen changes.

A test should open the screen and check that the first tab is bold before any tap, then that selecting another tab moves the bold font to it. For the gradients, it should use a strip wider than the screen and check three scroll positions: the start, where only the right gradient shows; the middle with the first tab still selected, where both show; and the end, where only the left one shows. A strip whose labels all fit should show neither. Selecting the last tab while the strip is already at its end is worth a case of its own, because there no scroll event hides the mistake.

@@ -2,10 +2,10 @@
  * Shows a movie's detail screen from a Movie passed in the fragment arguments under "movie",
  * filling the header, genre chips, release date, runtime, rating and a blurred background. It also
  * sets up four tabs over a ViewPager2 backed by MoviesRatingsPagerAdapter. onFragmentCreated reads
- * the movie first, because the genre, tab and binding steps all read it. Tab selection and
- * tab-strip scrolling both go through showSideGradient, which toggles the left and right edge
- * gradients. A MotionLayout listener swaps the title font whenever the header collapses or
- * expands.
+ * the movie first, because the genre, tab and binding steps all read it. The selected tab is set
+ * in bold, and the left and right edge gradients follow how far the tab strip can still scroll,
+ * whichever tab is selected. A MotionLayout listener swaps the title font whenever the header
+ * collapses or expands.
  */
 package com.tellenia.app.fragment.movieRatingDetails.ui
 
@@ -167,103 +167,114 @@
     }
 
     /**
-     * Page order here must match MoviesRatingsPagerAdapter, because each tab title is picked by
-     * the same position index the adapter uses to create its page.
+     * Order matters here: the tab listeners must be in place before the tabs are attached, because
+     * attaching selects the current page's tab straight away, and a listener added later never
+     * hears of that first selection.
      */
     private fun setupProfileTabs() {
-        viewBinding.viewPager.adapter = MoviesRatingsPagerAdapter(this, movie!!)
+        viewBinding.viewPager.adapter = MoviesRatingsPagerAdapter(this, movie)
+        setupTabEmphasis()
+        setupSideGradients()
+        attachProfileTabs()
+        viewBinding.viewPager.visible()
+        // Keeps one page on each side of the current one alive, so adjacent tabs don't rebuild
+        // their fragment on every swipe.
+        viewBinding.viewPager.offscreenPageLimit = 1
+    }
+
+    /**
+     * Creates one tab per page. The custom view is set before the tab is added to the strip, so it
+     * already exists when the selection listener is told about the first tab.
+     */
+    private fun attachProfileTabs() {
         TabLayoutMediator(
             viewBinding.profileTab, viewBinding.viewPager,
         ) { tab: TabLayout.Tab, position: Int ->
             tab.setCustomView(R.layout.tab_posts)
-            // Every tab title uses the Profile_Tab_Title format with a label and a count from the
-            // movie; positions beyond 3 get no text.
-            tab.customView?.findViewById<AppCompatTextView>(R.id.text)?.apply {
-                text = when (position) {
-                    0 -> getString(
-                        R.string.Profile_Tab_Title,
-                        getString(R.string.NewReviews_FriendsRatedLabel),
-                        movie?.raters_friends_count
-                    )
-                    1 -> getString(
-                        R.string.Profile_Tab_Title,
-                        getString(R.string.NewReviews_FriendsToWatchLabel),
-                        movie?.watch_count
-                    )
-                    2 -> getString(
-                        R.string.Profile_Tab_Title,
-                        getString(R.string.NewReviews_OthersRatedLabel),
-                        movie?.raters_other_count
-                    )
-                    3 -> getString(
-                        R.string.Profile_Tab_Title,
-                        getString(R.string.Discussions_Label),
-                        movie?.discussions_count
-                    )
-                    else -> null
-                }
-            }
+            tabText(tab)?.text = tabTitle(position)
         }.attach()
-        viewBinding.viewPager.visible()
-        // Keeps one page on each side of the current one alive, so adjacent tabs don't rebuild
-        // their fragment on every swipe.
-        viewBinding.viewPager.offscreenPageLimit = 1
+    }
+
+    /**
+     * Page order here must match MoviesRatingsPagerAdapter, because each tab title is picked by
+     * the same position index the adapter uses to create its page. Every title uses the
+     * Profile_Tab_Title format with a label and a count from the movie; positions beyond 3 get no
+     * text.
+     */
+    private fun tabTitle(position: Int): String? {
+        val (labelRes, count) = when (position) {
+            0 -> R.string.NewReviews_FriendsRatedLabel to movie.raters_friends_count
+            1 -> R.string.NewReviews_FriendsToWatchLabel to movie.watch_count
+            2 -> R.string.NewReviews_OthersRatedLabel to movie.raters_other_count
+            3 -> R.string.Discussions_Label to movie.discussions_count
+            else -> return null
+        }
+        return getString(R.string.Profile_Tab_Title, getString(labelRes), count)
+    }
+
+    /**
+     * The selected tab gets the bold font and goes back to the regular one when it loses the
+     * selection.
+     */
+    private fun setupTabEmphasis() {
         viewBinding.profileTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // The selected tab gets the bold font, and the gradients are reset for its position
-            // without the scroll-based hide flags.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                showSideGradient(tab?.position)
-                tab?.customView?.findViewById<AppCompatTextView>(R.id.text)?.typeface =
-                    ResourcesCompat.getFont(requireContext(), R.font.montserrat_bold)
+                setTabFont(tab, R.font.montserrat_bold)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<AppCompatTextView>(R.id.text)?.typeface =
-                    ResourcesCompat.getFont(requireContext(), R.font.montserrat)
+                setTabFont(tab, R.font.montserrat)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
-        // Works out from the scroll position whether the strip is at either end, so the gradient
-        // hinting at more tabs can be hidden there.
-        viewBinding.profileTab.setOnScrollChangeListener { _, scrollX, _, oldScrollX, oldScrollY ->
-            val tabs = viewBinding.profileTab
-            val childView = tabs.getChildAt(tabs.childCount - 1) ?: return@setOnScrollChangeListener
-            // Zero means the right edge of the last child lines up with the right of the visible
-            // area; for example, a child right of 1200, a width of 800 and scrollX 400 give 1200 -
-            // 1200 = 0, so the strip is scrolled fully right.
-            val diff = childView.right - (tabs.width + tabs.scrollX)
-            if (diff == 0) {
-                showSideGradient(tabs.selectedTabPosition, hideLeft = false, hideRight = true)
-            } else if (scrollX == 0 && oldScrollX > 0) {
-                showSideGradient(tabs.selectedTabPosition, hideLeft = true, hideRight = false)
-            } else {
-                showSideGradient(tabs.selectedTabPosition, hideLeft = false, hideRight = false)
-            }
-        }
-    }
-
-    /**
-     * The position sets the base state first, and then the hide flags can switch off either side.
-     * For example, position 2 with hideRight true shows the left gradient only.
-     */
-    private fun showSideGradient(position: Int?, hideLeft: Boolean = false, hideRight: Boolean = false) {
-        // At the first tab there is nothing to the left, so only the right gradient is shown.
-        if (position != null && position == 0) {
-            viewBinding.leftSideGradient.gone()
-            viewBinding.rightSideGradient.visible()
-        } else if (position != null && position == 4) {
-            viewBinding.leftSideGradient.visible()
-            viewBinding.rightSideGradient.gone()
-        } else {
-            viewBinding.leftSideGradient.visible()
-            viewBinding.rightSideGradient.visible()
-        }
-        if (hideLeft) {
-            viewBinding.leftSideGradient.gone()
-        }
-        if (hideRight) {
-            viewBinding.rightSideGradient.gone()
+    }
+
+    private fun setTabFont(tab: TabLayout.Tab?, font: Int) {
+        tabText(tab)?.typeface = ResourcesCompat.getFont(requireContext(), font)
+    }
+
+    private fun tabText(tab: TabLayout.Tab?): AppCompatTextView? =
+        tab?.customView?.findViewById<AppCompatTextView>(R.id.text)
+
+    /**
+     * Scrolling moves the strip under the gradients, while a layout pass can change the width of
+     * the strip or of its labels without any scrolling, so both have to refresh them. The callbacks
+     * hold the views themselves, so a late layout pass does not depend on the binding.
+     */
+    private fun setupSideGradients() {
+        val tabs = viewBinding.profileTab
+        val leftGradient = viewBinding.leftSideGradient
+        val rightGradient = viewBinding.rightSideGradient
+        // Nothing is measured yet, so this hides both gradients until the first layout pass.
+        showSideGradients(tabs, leftGradient, rightGradient)
+        tabs.setOnScrollChangeListener { _, _, _, _, _ ->
+            showSideGradients(tabs, leftGradient, rightGradient)
+        }
+        tabs.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            showSideGradients(tabs, leftGradient, rightGradient)
+        }
+    }
+
+    /**
+     * Each gradient hints at more tabs beyond its edge, so it is shown only while the strip can
+     * still scroll that way. For example, tabs 1200 wide in a strip 800 wide show both gradients at
+     * scrollX 200 and the left one only at scrollX 400; tabs that all fit show neither.
+     */
+    private fun showSideGradients(tabs: TabLayout, leftGradient: View, rightGradient: View) {
+        setGradientShown(leftGradient, tabs.canScrollHorizontally(-1))
+        setGradientShown(rightGradient, tabs.canScrollHorizontally(1))
+    }
+
+    /**
+     * A hidden gradient is invisible rather than gone, because this also runs during a layout pass,
+     * where switching to or from gone would request another one.
+     */
+    private fun setGradientShown(gradient: View, shown: Boolean) {
+        if (shown) {
+            gradient.visible()
+        } else {
+            gradient.invisible()
         }
     }
 }
